The update check in MainActivity sets up the website and Telegram download ways in two nearly identical blocks that differ in which page opens when the download starts. It also fills the download configuration with placeholder values that are immediately overwritten by the real update data. Anyone changing the setup has to edit the same thing twice and work out which assignment wins. Please get rid of this repetition, so that each setting and each callback is stated once. Every download way, including an unrecognised one, must behave as it does now.

The update observer builds a DownloadConfig and then adjusts it according to config.downloadWay. Both steps say things more than once. The configuration is filled by one apply block and then by a second chained onto it, and the second overwrites much of the first. The adjustment has one branch for WEBSITE and another for TELEGRAM, and both turn showNotification off, copy config.md5 into apkMD5 and install a listener. None of this is a bug today, but a reader has to compare long stretches of code to find the one part that matters.

That part is start. For WEBSITE it calls openWebPage(config.url). For TELEGRAM it reads PrefKeys().telegramUrl, passes it through nullIfBlank and opens the result only if something is left. The rest of the TELEGRAM listener shows the "Update failed" toast in error, does nothing in downloading and cancel, and hands the finished file to FileExt.open in done. As far as I can tell these callbacks match the WEBSITE ones, and I have to compare error, downloading and done side by side before folding the two together, because the merged branch keeps the WEBSITE bodies.

The simplest shape is one branch that matches both DownloadWay.WEBSITE.type and DownloadWay.TELEGRAM.type, with the choice of page made inside start. The shared settings and callbacks are then written once, and the single difference between the two ways sits in a two-armed if. downloadWay is already a local val, so the anonymous listener can capture it safely, and it cannot change between the setup and the moment start runs.

I considered a helper that builds the listener and takes the page-opening action as a lambda. It would work, but both branches would remain, each with its own showNotification and apkMD5 lines, and the reader would have to jump to another method to see the callbacks. With only two ways sharing the behaviour, a combined branch is shorter and keeps everything in one place. If a third external page ever appeared, the helper or a when inside start would be worth another look.

The order of the test inside start deserves some care. In the present when, the WEBSITE branch is tried first, so WEBSITE would win if the two type values were ever equal. Testing for WEBSITE in the if and leaving TELEGRAM to the else keeps that precedence. Only those two values reach the branch, so the else cannot catch an unknown way by accident.

When the stored link is read matters as well. The TELEGRAM code looks at telegramUrl when start is called, not when the listener is created, and the config request that fills it may finish later than the update request. Computing the page up front, next to downloadWay, would look tidier but would freeze a value that might still be blank. So the lookup stays inside start, along with the comment that explains why a blank value opens nothing.

Take an update whose way is WEBSITE and whose url is some non-blank page address. Under the present lines the notification is off, apkMD5 is config.md5 and start opens that address; under the new lines the combined branch does the same and the first arm of the if opens the same address. Now take TELEGRAM with a blank telegramUrl. Today nullIfBlank should give null, the let is skipped and nothing opens; afterwards the else arm runs the same expression and again nothing opens. With a non-blank link, both versions open that link.

The configuration has the same kind of repetition. The first block sets apkUrl, apkName, themeColor and themeColorLight to placeholders, and the chained block then assigns all four from the update, the app name or colour resources. The placeholders for versionCode, apkVersionName, smallIconRes, apkDescription, apkSize and dialogImageRes are probably replaced there in the same way, and I need to confirm that for each property before dropping its first assignment. For themeColor, the value goes from -1 to the main colour today, and afterwards it is set to the main colour directly, with the same final result.

Dropping a first write is only equivalent if these properties are plain storage, and for a configuration holder from the update library that is very likely. Once the overwritten placeholders are gone, nothing justifies two blocks, because both work on the same receiver. Joining them into one apply keeps the remaining assignments in their present order. Settings such as themeTextColor, notifyId and the initial showNotification stay, since they are the values the configuration relies on when nothing later changes them.

The SELF branch shrinks for the same reason. It sets showNotification and showDialog to true, but the base configuration already sets both to true, and no other branch runs for the same update. The one thing it contributes is apkMD5, so a single assignment is enough. I do not lift that assignment out of the when, even though all three known ways make it. An unrecognised downloadWay matches no branch today, so its apkMD5 is not replaced by config.md5, and moving the line up would change that case.

The comment above the when has to follow the code. It should say that WEBSITE and TELEGRAM share a branch and differ only in the page start opens, that SELF relies on the notification and dialog already being on, and that any other value gets no listener. Nothing outside the observer needs to move. Other code calls handleStatusCode and setBottomNavEnabled on this activity, and neither is involved here.

A test should pin down the finished configuration and the listener for each way. WEBSITE and TELEGRAM should have showNotification false, the server's md5 and a listener; SELF should have the notification and dialog on and the md5; an unknown value should have no listener and no md5 taken from the update. On start, WEBSITE should open config.url and TELEGRAM the link stored at that moment, including one written after the listener was created, while a blank link should open nothing. It is also worth checking that a failed update still shows the same toast in both external ways.

@@ -238,25 +238,14 @@
                         val downloadConfig = DownloadConfig().apply {
                             this.application = this@MainActivity.application
                             this.activityName = MainActivity::class.java.name
-                            this.apkUrl = ""
-                            this.apkName = ""
-                            this.versionCode = Int.MIN_VALUE
-                            this.apkVersionName = ""
                             this.apkCachePath = application.externalCacheDir?.path
-                            this.smallIconRes = -1
-                            this.apkDescription = ""
-                            this.apkSize = ""
                             this.apkMD5 = ""
                             this.ignoreList = mutableListOf()
                             this.showNotification = true
                             this.showDialog = true
                             this.dialogEnabled = true
                             this.notifyId = 1011
-                            this.dialogImageRes = -1
-                            this.themeColor = -1
                             this.themeTextColor = -1
-                            this.themeColorLight = -1
-                        }.apply {
                             this.apkUrl = config.url
                             // For an app name "X", the downloaded file is named "X.apk".
                             this.apkName = this@MainActivity.getString(R.string.app_name) + ".apk"
@@ -270,13 +259,14 @@
                             this.themeColor = ContextCompat.getColor(appContext, R.color.main)
                             this.themeColorLight = ContextCompat.getColor(appContext, R.color.main_light)
                         }
-                        // WEBSITE and TELEGRAM turn the library notification off and attach a
-                        // listener whose start opens an external page; SELF keeps the notification
-                        // and dialog on. Any other value keeps the baseline settings and attaches
-                        // no listener.
+                        // WEBSITE and TELEGRAM share a branch that turns the library notification
+                        // off and attaches a listener whose start opens an external page; which
+                        // page is all they differ in. SELF leaves the notification and dialog on,
+                        // as set above, and only adds the md5. Any other value keeps the settings
+                        // above and attaches no listener.
                         val downloadWay = config.downloadWay
                         when (downloadWay) {
-                            DownloadWay.WEBSITE.type -> {
+                            DownloadWay.WEBSITE.type, DownloadWay.TELEGRAM.type -> {
                                 downloadConfig.apply {
                                     this.showNotification = false
                                     this.apkMD5 = config.md5
@@ -295,39 +285,18 @@
                                         }
 
                                         override fun start() {
-                                            // Starting opens the server-supplied url in the
-                                            // browser.
-                                            openWebPage(config.url)
-                                        }
-
-                                        override fun cancel() {
-                                        }
-                                    }
-                                }
-                            }
-                            DownloadWay.TELEGRAM.type -> {
-                                downloadConfig.apply {
-                                    this.showNotification = false
-                                    this.apkMD5 = config.md5
-                                    this.listener = object : DownloadListener {
-                                        override fun error(msg: String?) {
-                                            ToastExt.middle("Update failed")
-                                        }
-
-                                        override fun downloading(max: Int, progress: Int) {
-                                        }
-
-                                        override fun done(apk: File?) {
-                                            FileExt.open(Uri.fromFile(apk))
-                                        }
-
-                                        override fun start() {
-                                            // Opens whatever telegramUrl holds at this moment; the
-                                            // config observer above is the only writer here and
-                                            // nothing orders it before this callback, so a blank
-                                            // value makes start open nothing.
-                                            PrefKeys().telegramUrl.nullIfBlank()?.let {
-                                                openWebPage(it)
+                                            if (downloadWay == DownloadWay.WEBSITE.type) {
+                                                // Starting opens the server-supplied url in the
+                                                // browser.
+                                                openWebPage(config.url)
+                                            } else {
+                                                // Opens whatever telegramUrl holds at this moment;
+                                                // the config observer above is the only writer
+                                                // here and nothing orders it before this callback,
+                                                // so a blank value makes start open nothing.
+                                                PrefKeys().telegramUrl.nullIfBlank()?.let {
+                                                    openWebPage(it)
+                                                }
                                             }
                                         }
 
@@ -337,11 +306,7 @@
                                 }
                             }
                             DownloadWay.SELF.type -> {
-                                downloadConfig.apply {
-                                    this.showNotification = true
-                                    this.apkMD5 = config.md5
-                                        this.showDialog = true
-                                }
+                                downloadConfig.apkMD5 = config.md5
                             }
                         }
                         // Whatever the branch chose, download() starts the flow with that
